The test that a game master cannot hand over a group can pass for the wrong reasons. It accepts any single error, even one caused by loading the group before the hand-over is tried. It also judges the outcome the moment that error arrives, so a second error or a late applied user goes unnoticed, and an applied emission carrying null looks like no emission at all. The test should accept only one error that follows the hand-over attempt, with no applied emission of any kind and the owner unchanged before and after. Otherwise a broken refusal could slip through.

The test observes errorSignal and appliedUser, calls initialize, onBlockUser and flushPendingUser back to back, and then waits for errors == 1. Once that holds, it asserts that applied is null and compares the fetched owner id with ownerId. The sequence reads well, but each check is weaker than it looks, and all the weaknesses concern when and how the evidence is collected.

The first weakness is attribution. Nothing separates initialize from the hand-over, so the counter cannot tell which call raised the error. Suppose initialize fails to load the group and raises the only error, while the hand-over is then dropped quietly. Under the present lines errors is 1, applied is null and the owner id is still ownerId, so the test passes although no refusal has been exercised. I want a checkpoint after initialize where errors must be 0. With the same input, the new assertion compares 0 with 1 and fails there, before onBlockUser is even called.

The second weakness is that the verdict comes too early. The condition errors == 1 is satisfied by the first error, and assertNull runs immediately afterwards. If the view model signals one error and then posts another, the present test has already read its counter and passes. The existing comment only claims protection when the second error arrives before the wait looks, and even then the wait would probably just time out instead of saying that there were two errors. Waiting for errors > 0 and comparing the count later covers both orders: two errors give 2 against an expected 1, with a readable message.

The owner fetch does not close that gap today. It is the last thing the test does, and its blockingGet holds the test thread while the request runs. Under Robolectric's usual paused looper, a callback posted to the main looper in that time stays queued until someone idles the looper, and nothing does so before the test ends. A late appliedUser emission therefore never reaches the observer. The fetch has to come first, the looper has to be drained, and only then should the recorded signals be judged.

The third weakness is how applied is recorded. It starts as null and takes whatever the observer receives, so an emission of null leaves it exactly as it was. The comment says applied stays null unless appliedUser emits, which is not true in that case. If I collect emissions in a list of User?, a single null emission gives a list with one element, which differs from the empty list. An ordinary user in the list fails in the same way, so the check on real users is not weakened.

For the settling step I add a small helper, settledOwner, which fetches the group's owner and idles the main looper three times, then fetches once more and returns that last owner. Each fetch goes through the same repository fetcher as before, so it gives background work some real time to finish, and each idle call delivers what that work has posted. Several rounds matter because a delivered callback may start another request whose result is posted only later. The final fetch comes after the last drain, so the owner I compare is as recent as possible.

I consider a fixed sleep, but it would only guess at a duration and would still leave posted callbacks undelivered. Another wait is no better, because waitUntil needs a condition that becomes true, whereas here I want to show that something does not happen. Reusing owner keeps the test on calls it already makes. The only new Robolectric import is shadowOf, and Robolectric already runs this test.

This is not a proof of silence. A request that outlasts all the rounds could still produce a signal afterwards, and idle runs only tasks that are already due, so a callback with a long delay stays pending. I accept that limit, because no finite test can rule out every later emission, and the window is clearly wider than the present one, which is empty. The price is four fetches per call of settledOwner, so eight in the whole test instead of one, which should be cheap against a local stub server.

Settling after initialize also gives me a baseline for the owner. Comparing the id with ownerId both before and after the attempt shows that the group starts with the right owner, so a mistake in the setup is not mistaken for a hand-over that went through. The list of applied users must be empty at that point too, since loading a group should not announce a new owner.

One assumption still has to be checked: appliedUser must start without a value. A LiveData constructed with an explicit null would deliver it as soon as observeForever is called, and the stricter list would then fail at the checkpoint. The file's header already describes the expectation as appliedUser never emitting, so a failure there would contradict the stated intent. Likewise, the hand-over now starts after the group has probably finished loading, which should be closer to how a person uses the screen than three immediate calls.

The test should pin down a clean state after initialize, exactly one error after the hand-over attempt, no applied emission of any value, and the same owner id at both points. Each assertion carries a message naming its phase, because the same three comparisons appear twice and a bare mismatch between 0 and 1 would be hard to place. The header comment has to describe the two checkpoints, and assertNull is no longer needed once applied is a list.

@@ -2,13 +2,17 @@
  * Checks that a game master who is not the owner cannot hand a group over. A helper builds the
  * group on the server: the owner creates it, the second user joins it, and the owner makes that
  * user game master. The test then signs in as the game master and drives GameMasterViewModel
- * through initialize, onBlockUser and flushPendingUser, in that order. It waits for exactly one
- * error signal, checks that appliedUser never emitted, and refetches the group to confirm that its
- * owner id is unchanged.
+ * through initialize, onBlockUser and flushPendingUser, in that order. Between initialize and
+ * onBlockUser it lets the view model settle and checks that nothing was signalled yet, so that an
+ * error from loading the group cannot pass for the refusal. After flushPendingUser it waits for an
+ * error signal, lets the view model settle again, and only then checks that there was exactly one
+ * error and that appliedUser never emitted. The group is refetched at both points to confirm that
+ * its owner id is unchanged.
  */
 package com.talrania.persona
 
 import android.app.Application
+import android.os.Looper
 import com.talrania.AppStart.waitUntil
 import app.api.ApiClient
 import app.cache2.ContentRepository
@@ -22,12 +26,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
 /**
@@ -67,20 +71,32 @@
 
         val viewModel = GameMasterViewModel(app)
         var errors = 0
-        // Every emission increments the counter, so the wait below fails to hold if a second error
-        // arrives first.
+        // Every emission increments the counter. The wait below ends at the first error, and the
+        // count is compared only after settling, so a second error is noticed as well.
         viewModel.errorSignal.observeForever { errors++ }
-        var applied: User? = null
-        // applied stays null unless appliedUser emits, which the refused hand-over must never do.
-        viewModel.appliedUser.observeForever { applied = it }
+        val applied = mutableListOf<User?>()
+        // Every emission is recorded, even one of null. The refused hand-over must not cause any.
+        viewModel.appliedUser.observeForever { applied.add(it) }
+
         viewModel.initialize(groupId)
+        // Loading the group must be over and silent before the hand-over starts. Otherwise its
+        // error could be taken for the refusal.
+        val ownerBefore = settledOwner(groupId)
+        assertEquals("errors before the hand-over", 0, errors)
+        assertEquals("applied users before the hand-over", emptyList<User?>(), applied)
+        assertEquals("owner before the hand-over", ownerId, ownerBefore.id)
+
         viewModel.onBlockUser(master)
         viewModel.flushPendingUser()
-        waitUntil { errors == 1 }
-        assertNull(applied)
+        waitUntil { errors > 0 }
+        // The first error does not end the test: whatever follows it has to be delivered before
+        // the signals are judged.
+        val ownerAfter = settledOwner(groupId)
+        assertEquals("errors after the hand-over", 1, errors)
+        assertEquals("applied users after the hand-over", emptyList<User?>(), applied)
         // The owner is read back through the repository's fetcher, not from the view model, to
         // compare against the id the server gave at creation.
-        assertEquals(ownerId, owner(groupId).id)
+        assertEquals("owner after the hand-over", ownerId, ownerAfter.id)
     }
 
     /** A group of a new owner ([ownerEmail]), with a second user who joined it and was made game master by the owner. */
@@ -101,6 +117,19 @@
         return Triple(groupId, ownerId, master)
     }
 
+    /**
+     * The group's owner, fetched after the view model had time to deliver what it still has under
+     * way. Each fetch gives background work some time, and idling the main looper then runs the
+     * callbacks posted meanwhile. One round is not enough, since a callback may start more work.
+     */
+    private fun settledOwner(groupId: Int): User {
+        repeat(3) {
+            owner(groupId)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return owner(groupId)
+    }
+
     private fun owner(groupId: Int): User {
         val group = ContentRepository.getInstance(app).personaFetcher.fetch(IdRequest(groupId))
                 .subscribeOn(Schedulers.io()).blockingGet() as Group
